The wheel picker can only be moved by dragging. Tapping a row that shows above or below the middle does nothing: the wheel just reports the current row again. The picker also cannot be used at all with a D-pad or arrow keys. On top of that, any finger movement scrolls the rows, so a slightly shaky tap nudges the wheel and it springs back. A tap on a visible row should glide that row into the middle. Up and down keys should step one row at a time. Both should report selections the same way a drag does.

Right now a touch has only one way to be read. ACTION_DOWN stops any running scroll and records mLastY. Every ACTION_MOVE calls setPos with the raw finger distance divided by the row height. ACTION_UP or ACTION_CANCEL then either flings or, below mMinFling, starts a scroll from Math.round(mPos * h) to the nearest whole row. Either way it posts mFling, so endSelect fires when the scroller stops. Nothing in that path looks at where the finger went down. As a result, a tap lands on the glide branch with a distance of zero and reports the row that was already selected.

Take rows 60 px high with mPos at 2, and a tap 70 px below the centre line. Today mPos stays 2, the velocity is near zero, startScroll moves by 120 minus 120, and endSelect(2) arrives. The user touched row 3, which onDraw places at cy plus (3 minus 2) times 60, and got row 2 back.

A tap that wobbles by 5 px fares no better. It calls setPos(2 + 5 / 60), which sets mPos to about 2.08. The release then glides back from 125 to 120 px, so the rows visibly twitch on what was meant as a tap.

To tell a tap from a drag, the view needs ViewConfiguration's touch slop. The constructor already gets a ViewConfiguration for the fling velocities, so getScaledTouchSlop comes from the same object and is stored in mTouchSlop. On ACTION_DOWN I store mDownY and clear mDragging. On ACTION_MOVE nothing scrolls while the distance from mDownY stays within the slop. Once it exceeds the slop, mDragging turns true. I then set mLastY to the slop edge on the side the finger is moving, not to the current finger position. That way the rows start following from there without a jump, and the slop distance itself is not added to mPos. From then on the existing setPos line runs unchanged, so the comment about 30 px adding 0.5 stays true.

On release, a gesture that never became a drag goes to a new branch. It still computes and recycles the velocity tracker first, so the tracker lifecycle stays as it is. It then glides to the row under the finger. Finding that row is simply the inverse of the onDraw formula. Row i is drawn centred at cy plus (i minus mPos) times h, so the touched row is the nearest integer to mPos plus (y minus cy) over h, clamped to the list. In the example, 2 plus 70 over 60 is about 3.17, which rounds to 3. The scroller runs from 120 to 180 px, selecting(3) fires when the rounded position crosses over, and endSelect(3) fires when it stops. A tap above the first row or below the last one clamps to that end row.

One case must not count as a tap: the touch that stopped a running fling. A user who puts a finger down to halt a spinning wheel expects it to stop, not to jump to whatever row the finger happens to cover. ACTION_DOWN therefore records mStoppedScroll from mScroller.isFinished() before forceFinished runs. A release after such a touch, or any ACTION_CANCEL without a drag, settles on the nearest row as a slow release does today. There is one window where this errs: the scroller's time has run out but computeScrollOffset has not yet been called. In that moment isFinished can still be false, so the tap is treated as a stop. The cost is only that the tap settles instead of selecting, and the settle is also what posts endSelect.

Both the tap and the slow release need the same thing: glide from the current mPos to a given row and report endSelect when done. So I pull that into one private method. It takes the pixel position as Math.round(mPos * h), as the old glide did, and calls startScroll to index times h. The slow-release branch then calls it with Math.round(mPos), and the comment's example of 144 to 120 still holds. The fling branch keeps its own fling call and post. Inside the helper, I call forceFinished and removeCallbacks(mFling) before posting. The touch path does not strictly need that, since ACTION_DOWN already cleared both, but key presses do.

For keys, the view must be focusable, so the constructor calls setFocusable(true). That is a change a caller can notice: the pickers can now take focus in the layout. It is also the only way key events reach the view. onKeyDown handles only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Up steps to the previous index, which sits above the centre, and down steps to the next.

Quick repeated presses are the tricky part. If each press counted from Math.round(mPos), a second press during the glide would often aim at the same row and be lost. So while the scroller is unfinished, the step counts from the row the scroller is heading for, which is Math.round of getFinalY over h. A finished scroller counts from the rounded mPos. Because the helper removes the pending mFling before posting a new one, two runnables never run side by side, and endSelect fires once, at the last target.

At either end the key is not consumed. From row 4 of five items, down would give 5, which fails the check against mData.size(). The call falls through to super.onKeyDown, so focus can move on to the next picker or the buttons below. The handler also does nothing while mTracker is non-null, meaning a finger is down. Otherwise a key could start a scroll the drag would immediately fight. An empty list is skipped, just as onTouchEvent returns false for it.

I considered handling taps with a GestureDetector, but that would duplicate the velocity tracking this view already does by hand. It would also split the release logic across two places. A slop check and one boolean fit the existing switch better.

I also considered making setDefault animate, but CityPicker calls it right after setData to show a saved row at once. It relies on endSelect arriving synchronously, so setDefault stays a jump. setData is also unchanged, so it still clears everything without reporting.

Tests should pin down the following. A tap 70 px below the centre with 60 px rows ends in endSelect(3). A tap past the last row reports the last row. A move smaller than the slop leaves mPos untouched. A touch that stops a fling settles rather than jumping. A drag just past the slop starts from the slop edge, with no jump. Two quick down presses from row 0 end on row 2 with a single endSelect. Down on the last row returns false. The class javadoc and the file's header comment both need to mention taps and keys, since they currently describe dragging as the only way to move the wheel.

@@ -1,9 +1,11 @@
 /*
- * mPos is the centre item as a fractional index. A drag shifts it by the finger distance over the
- * row height, and on release a Scroller carries on in pixels (mPos times row height), either
- * flinging or gliding to the nearest row. FlingRunnable copies the scroller back into mPos each
- * frame and reports endSelect when it stops. setPos clamps mPos and raises selecting when the
- * rounded index changes, and onDraw lays the rows out around mPos.
+ * mPos is the centre item as a fractional index. A drag, which only starts once the finger passes
+ * the touch slop, shifts it by the finger distance over the row height, and on release a Scroller
+ * carries on in pixels (mPos times row height), either flinging or gliding to the nearest row. A
+ * touch that never becomes a drag glides the touched row to the centre, and the up and down keys
+ * glide one row at a time. FlingRunnable copies the scroller back into mPos each frame and reports
+ * endSelect when it stops. setPos clamps mPos and raises selecting when the rounded index changes,
+ * and onDraw lays the rows out around mPos.
  */
 package com.ralnevio.lucky.ui.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -27,6 +30,8 @@
 /**
  * Vertical wheel showing a few items with the selected one in the middle. Dragging reports
  * selecting, and the item it snaps to (or the one given to setDefault) is reported by endSelect.
+ * Tapping a visible row, or pressing up or down while the wheel has focus, glides to that row the
+ * same way, reporting selecting on the way and endSelect on arrival.
  */
 public class WheelView extends View {
 
@@ -39,7 +44,17 @@
     private float mPos;
     private int mSelected;
     private float mLastY;
+    private float mDownY;
+    /**
+     * True once the finger has moved past the touch slop; until then the touch may still be a tap.
+     */
+    private boolean mDragging;
+    /**
+     * True when the touch that is down stopped a running scroll, so lifting it only settles.
+     */
+    private boolean mStoppedScroll;
     private float mTextSize;
+    private int mTouchSlop;
     private int mMinFling;
     private int mMaxFling;
 
@@ -61,8 +76,11 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         mMinFling = vc.getScaledMinimumFlingVelocity();
         mMaxFling = vc.getScaledMaximumFlingVelocity();
+        mTouchSlop = vc.getScaledTouchSlop();
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so the up and down keys reach onKeyDown.
+        setFocusable(true);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -119,6 +137,28 @@
         invalidate();
     }
 
+    private int rowAt(float y) {
+        // Row i is drawn centred at cy + (i - mPos) * h, so a touch at y lies on the row nearest
+        // mPos + (y - cy) / h; touches past either end pick the end row. With 60 px rows and mPos
+        // 2, a touch 70 px below the centre picks row 3.
+        int h = itemHeight();
+        float cy = getHeight() / 2f;
+        int index = Math.round(mPos + (y - cy) / h);
+        return Math.max(0, Math.min(index, mData.size() - 1));
+    }
+
+    private void animateTo(int index) {
+        // Glides from wherever mPos is to the given row and reports endSelect there, the way a
+        // slow release settles. Any running scroll and pending frame are dropped first so only one
+        // FlingRunnable is ever posted.
+        int h = itemHeight();
+        int y = Math.round(mPos * h);
+        mScroller.forceFinished(true);
+        removeCallbacks(mFling);
+        mScroller.startScroll(0, y, 0, index * h - y);
+        ViewCompat.postOnAnimation(this, mFling);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mData.isEmpty()) {
@@ -131,11 +171,24 @@
         int h = itemHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mStoppedScroll = !mScroller.isFinished();
                 mScroller.forceFinished(true);
                 removeCallbacks(mFling);
-                mLastY = event.getY();
+                mDownY = event.getY();
+                mLastY = mDownY;
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    // Nothing scrolls until the finger passes the touch slop, so a shaky tap stays
+                    // a tap; the rows then follow from the slop edge, so they don't jump.
+                    float moved = event.getY() - mDownY;
+                    if (Math.abs(moved) <= mTouchSlop) {
+                        break;
+                    }
+                    mDragging = true;
+                    mLastY = moved > 0 ? mDownY + mTouchSlop : mDownY - mTouchSlop;
+                }
                 // Moving the finger up raises mPos: 30 px with 60 px rows adds 0.5.
                 setPos(mPos + (mLastY - event.getY()) / h);
                 mLastY = event.getY();
@@ -146,6 +199,14 @@
                 int vy = (int) mTracker.getYVelocity();
                 mTracker.recycle();
                 mTracker = null;
+                if (!mDragging) {
+                    // A tap glides the touched row into the middle, unless it only stopped a
+                    // scroll or was cancelled; then it settles on the nearest row like a slow
+                    // release. endSelect fires either way, even when nothing has to move.
+                    boolean tap = event.getAction() == MotionEvent.ACTION_UP && !mStoppedScroll;
+                    animateTo(tap ? rowAt(event.getY()) : Math.round(mPos));
+                    break;
+                }
                 int y = Math.round(mPos * h);
                 if (Math.abs(vy) > mMinFling) {
                     // Velocity is negated since a downward fling lowers the position; the range is
@@ -153,17 +214,34 @@
                     // 60 px rows becomes 240.
                     mScroller.fling(0, y, 0, -vy, 0, 0, 0, (mData.size() - 1) * h);
                     mScroller.setFinalY(Math.round((float) mScroller.getFinalY() / h) * h);
+                    ViewCompat.postOnAnimation(this, mFling);
                 } else {
                     // A slow release glides to the nearest row: mPos 2.4 with 60 px rows scrolls
-                    // from 144 to 120.
-                    mScroller.startScroll(0, y, 0, Math.round(mPos) * h - y);
+                    // from 144 to 120. It is posted even when the release is already on a row, so
+                    // endSelect still fires.
+                    animateTo(Math.round(mPos));
                 }
-                // Posted on both branches, so endSelect fires even when the release is already on
-                // a row.
-                ViewCompat.postOnAnimation(this, mFling);
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down step one row, counted from the row an unfinished scroll is heading for so
+        // quick presses add up. Keys are ignored while a finger is down, and at either end they
+        // are left to the screen so focus can move on.
+        boolean upOrDown = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (upOrDown && !mData.isEmpty() && mTracker == null) {
+            int h = itemHeight();
+            int from = mScroller.isFinished() ? Math.round(mPos) : Math.round((float) mScroller.getFinalY() / h);
+            int to = keyCode == KeyEvent.KEYCODE_DPAD_UP ? from - 1 : from + 1;
+            if (to >= 0 && to < mData.size()) {
+                animateTo(to);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
